Reading a serialized palette only works when every target it holds is one of the fixed set of known targets. A palette that uses any other target writes fine, but on reading that target's key finds no entry, nothing usable is handed to the palette builder, and the read probably fails with an unchecked exception instead of a serialization error. Each written key already carries all of the target's tuning values, so any target should come back intact. Known targets should still come back as the same shared instances. A key that cannot be understood should fail the read cleanly.

Today the serialization wrapper writes each target as a key string made by `swatchKey`. The key joins exclusivity, the population and lightness weights, the minimum, target and maximum lightness, the saturation weight, and the minimum, target and maximum saturation, separated by underscores. On reading, `readObject` passes each key to `colorKeys.get` and hands the result straight to `builder.addTarget`. `colorKeys` is filled once at class load with the six standard `Target` constants and the eight `PaletteFilters` targets, and nothing else.

The weakness is in that lookup. `writeObject` writes every entry of `palette.getTargets()`, with no filter, so the writer accepts any target. The reader accepts only the fourteen it knows. For any other key, `colorKeys.get` returns null and null goes into `addTarget`. The palette builder then probably fails with a NullPointerException when `generate` works through its targets. That is an unchecked exception, not an `IOException`, so the decoder that calls `readObject` on the stream gets no clean serialization failure. Saving such a palette succeeds, and only loading it breaks.

The key is not an opaque name, though. It already holds every tuning value a `Target` has, in a fixed order. So the reader has all it needs to rebuild a target the map does not know. The fix is to read the values back out of the key and build an equivalent target when the lookup misses.

I keep the map lookup as the first step rather than always parsing. The palette probably keys its target-to-swatch assignment by instance, since `Target` does not appear to define value equality. Callers asking for the vibrant or muted swatch, or for a `PaletteFilters` target, probably go through those exact constants. If I rebuilt even the known targets as fresh objects, every one of those lookups would stop finding a swatch after a round trip. So a known key still yields the shared instance, and only an unknown key yields a new `Target`. That is no loss for a custom target: it was never a shared constant, and a caller can still reach its swatch through the restored palette's own target list.

Another approach the code suggests is to stop writing keys and write the ten values as typed fields, or to serialize the targets directly. Either one changes the stream layout described in the comment inside `writeObject`. Palettes already written in the current layout would then become unreadable. Parsing the existing key leaves `writeObject` and the stored format untouched. Streams written before the fix read exactly as before, and streams that used to crash now read correctly.

The parse belongs in one static helper next to `swatchKey`, because the two must agree on field order. I will note that dependency in the comment on `swatchKey` so a later reordering changes both. The helper returns the map entry when there is one. Otherwise it splits the key on underscores and requires exactly ten fields. It reads the first field as the exclusive flag, accepting only the literal "true" or "false". It feeds the other nine through `Float.parseFloat` into a `Target.Builder`, using the builder's setter for each value in the order `swatchKey` appends them. `Target.Builder` comes from the same support library the file already imports `Target` from, so no new dependency is needed.

The split uses a limit of -1 so that empty trailing fields are kept and counted. A key cut short or ending in an underscore then fails the count check instead of being silently shortened. Float values appended by `StringBuilder` use `Float.toString`. That output never contains an underscore, even in exponent form like 1.0E-4 or for NaN and Infinity, and `Float.parseFloat` reads all of those back to the identical float. A value survives the round trip bit for bit.

For the flag I avoid `Boolean.parseBoolean` on purpose. It would map any garbage to false and quietly build a target with the wrong exclusivity. Strings such as "true" or "false" are exactly what `append(boolean)` produces, so anything else means the stream is damaged.

A malformed key now fails with `InvalidObjectException`. That covers the wrong field count, a bad flag, and a `NumberFormatException` from any float field. `InvalidObjectException` is an `IOException`, so the `throws IOException` clause on `readObject` already covers it and the signature stays as it is. The exception needs a new import from `java.io`, placed after `IOException`. Callers now see a proper serialization failure, where before they got an unchecked exception.

Two examples show the change. Take a target written as "true_0.5_0.5_0.2_0.4_0.6_0.0_0.3_0.5_0.7", which matches none of the fourteen map entries. Today `colorKeys.get` returns null, null reaches `addTarget`, and the read probably dies inside `generate`. With the change, the key splits into ten fields and the result is an exclusive target with population weight 0.5, lightness weight 0.5, lightness bounds 0.2, 0.4 and 0.6, saturation weight 0.0, and saturation bounds 0.3, 0.5 and 0.7. `generate` then assigns it a swatch from the written list. The second example is a damaged key such as "true_0.5". It has two fields, so today it also yields null, and after the change it raises `InvalidObjectException` naming the key.

A key for `Target.VIBRANT` behaves exactly as before. It is in `colorKeys`, the helper returns at the first step, and the same constant instance goes into the builder. The documented collision also stays as it is: two known targets with identical values share one key, and the later `put` wins. That case still returns the map's instance and is never parsed.

Several comments have to follow the code. The header comment says reading looks the key up in a fixed map and relies on the map holding every target. The `colorKeys` comment should now explain why the shared instances are tried first. The `readObject` comment says targets are found again through `colorKeys`. The inline comment in the loop says each key must match a map entry. All of these become false or incomplete, so I reword them to describe the fallback and the new failure.

A test should pin down four things. First, a palette built with only standard targets, once written and read, returns the identical constant instances, so `getVibrantSwatch` and similar calls still work. Second, a palette with a custom target round-trips and the rebuilt target reports the same ten values, including unusual floats. Third, the custom target receives the same swatch it had before writing. Fourth, a stream whose key has too few fields, a non-numeric field, or a flag like "yes" raises `InvalidObjectException`, not an unchecked exception.

@@ -2,8 +2,9 @@
  * Makes a Palette serializable by writing its swatches and the identity of its targets, and on
  * reading rebuilds the palette from those swatches. Targets are not written as objects; each
  * becomes a string of its tuning values, and reading looks that string up in a fixed map of known
- * targets. Both directions rely on the same key format and on the map holding every target a
- * written palette contains.
+ * targets. A string the map does not hold is turned back into a target from the values it
+ * carries, so palettes with targets outside the map read back as well. Both directions rely on
+ * the same key format.
  */
 package com.mivorio.dev658979.app707666;
 
@@ -11,6 +12,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +26,8 @@
 	/**
 	 * Key string to Target for the six standard Target constants and the eight PaletteFilters
 	 * targets. Two targets with identical values would share one key, and the later put would win.
+	 * Reading takes these shared instances before rebuilding anything, so a restored palette hands
+	 * back the very constants callers look swatches up by.
 	 */
 	private static final Map<String, Target> colorKeys =
 		new HashMap<>();
@@ -91,7 +95,8 @@
 	/**
 	 * The key joins exclusivity, the population and lightness weights, the minimum, target and
 	 * maximum lightness, the saturation weight and the minimum, target and maximum saturation
-	 * with underscores; changing the order changes every key.
+	 * with underscores; changing the order changes every key. targetFromKey reads the values back
+	 * in this same order, so both must change together.
 	 */
 	private static String swatchKey(final Target target)
 	{
@@ -110,6 +115,57 @@
 	}
 
 	/**
+	 * Finds the Target a key names: the shared instance from colorKeys when there is one, or
+	 * otherwise a new Target built from the values in the key, read in the order swatchKey writes
+	 * them. A key that does not hold those ten values is rejected.
+	 */
+	private static Target targetFromKey(final String key) throws InvalidObjectException
+	{
+		final Target known = colorKeys.get(key);
+		if (known != null)
+		{
+			return known;
+		}
+		final String[] fields = key.split("_", -1);
+		if (fields.length != 10)
+		{
+			throw new InvalidObjectException("Malformed target key: " + key);
+		}
+		final boolean exclusive;
+		if ("true".equals(fields[0]))
+		{
+			exclusive = true;
+		}
+		else if ("false".equals(fields[0]))
+		{
+			exclusive = false;
+		}
+		else
+		{
+			throw new InvalidObjectException("Malformed target key: " + key);
+		}
+		try
+		{
+			return new Target.Builder()
+				.setExclusive(exclusive)
+				.setPopulationWeight(Float.parseFloat(fields[1]))
+				.setLightnessWeight(Float.parseFloat(fields[2]))
+				.setMinimumLightness(Float.parseFloat(fields[3]))
+				.setTargetLightness(Float.parseFloat(fields[4]))
+				.setMaximumLightness(Float.parseFloat(fields[5]))
+				.setSaturationWeight(Float.parseFloat(fields[6]))
+				.setMinimumSaturation(Float.parseFloat(fields[7]))
+				.setTargetSaturation(Float.parseFloat(fields[8]))
+				.setMaximumSaturation(Float.parseFloat(fields[9]))
+				.build();
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new InvalidObjectException("Malformed target key: " + key);
+		}
+	}
+
+	/**
 	 * Palette is not Serializable: its swatches (rgb, population) are written, then its targets
 	 * by swatchKey.
 	 */
@@ -133,8 +189,10 @@
 	}
 
 	/**
-	 * Rebuilds the palette from the written swatches, with the targets found again through
-	 * colorKeys, so each target gets back the same swatch.
+	 * Rebuilds the palette from the written swatches, with each target taken from colorKeys when
+	 * its key is known and otherwise rebuilt from the values in its key, so every written target
+	 * gets back the same swatch. A key that does not hold those values fails the read with an
+	 * InvalidObjectException.
 	 */
 	private void readObject(final ObjectInputStream in) throws IOException
 	{
@@ -149,8 +207,8 @@
 			new Palette.Builder(swatches).clearTargets();
 		for (int count = in.readInt(); count > 0; count--)
 		{
-			// Each key must match a colorKeys entry to restore the same Target.
-			builder.addTarget(colorKeys.get(in.readUTF()));
+			// A known key restores the shared Target; any other key is rebuilt from its values.
+			builder.addTarget(targetFromKey(in.readUTF()));
 		}
 		// generate assigns swatches to the restored targets from the written swatch list, without
 		// any image.
